The ride screens list gives no sign that the maximum number of screens is in use until the user taps the add button and gets a dialog refusing the request. The add button should show this beforehand: look dimmed while no further screen fits, and return to normal once one does, including after a refresh and after leaving the editor. It must stay tappable, so the existing explanation still appears. People using a screen reader should hear from the button that the limit is reached. Below the limit, the button should look and read as it does today.

The limit on ride screens is enforced at one moment only: when a new screen is requested. At that point the adapter's list size is compared with the configured maximum, and if it is equal or larger a dialog with the max_screens_reached message is built. Nothing before that tells the user that the add button has become a dead end. The subtitle does print the count and the maximum, but the reader has to compare the two numbers and connect them to a button elsewhere on the screen.

The button itself actively hides the situation. When editing ends, the fade takes it to alpha 1, and the end listener then sets 1.0f again, whatever the list holds. So simply dimming it once is not enough: the next visit to the editor would restore full opacity. Any fix has to give both of those lines a target that depends on the limit.

Disabling the button would be the obvious alternative, but I do not want it. A disabled button swallows the tap, and the tap is what produces the explanation. Dimming while keeping it clickable gives the hint early and leaves the dialog for anyone who still asks. An alpha of 0.4 is clearly weaker than 1 and still visible, and it goes into a named constant because both the direct update and the fade depend on it.

The comparison must be the same one that refuses the request. The subtitle counts through the repository, while the refusal uses the adapter's list. If the two ever differ briefly, a button judged by the repository could look available and still refuse. I therefore move the existing comparison into a small method and use it for both the refusal and the appearance. The operator stays greater-or-equal, so a list that exceeds a lowered maximum also counts as full.

With a maximum of 5 and 4 listed screens, the comparison is false, the resting alpha is 1.0f and the button looks as it does now. With 5 listed screens it is true. Under the present lines, leaving the editor in that state ends with alpha 1; under the new ones the fade runs towards 0.4 and the end listener confirms 0.4. With 6 listed and a maximum of 5 the answer is again 0.4, and the tap still gets the dialog.

The natural place to refresh the button is the end of the subtitle update, since that already runs when the number of screens changes and already returns early when there is no activity. Hooking in there keeps the subtitle and the button in step without a second call at each site. It does rely on the adapter having its new list by the time the subtitle is updated. The add and delete paths probably do it in that order, which still has to be checked; the refresh path plainly does not.

On a successful refresh the subtitle is updated first and the adapter is told about the change afterwards. For the text that order is harmless, because the count comes from the repository. For the button it would matter: going from 4 to 5 screens, the adapter could still report 4 and the button would stay bright until something else happened. I swap the two calls so the adapter goes first, and the spinner still stops last. The comment there describes the order, so it has to follow.

Editing needs care, because the button is faded out and hidden while the editor is open. A refresh result can arrive in that state, and writing 0.4 or 1 to the alpha would disturb a fade in progress. The update therefore leaves the alpha alone while the editor reports that it is editing. Nothing is lost, since leaving the editor computes the resting value afresh. If the list changes during the fade back in, the animation may briefly run to the older target, but the end listener asks again and settles on the right one.

I set the alpha directly instead of starting a separate little animation for it. The button's fade carries the listener that decides final visibility for the done, add and close buttons. A second animation on the same view would probably share its animator and could replace that listener, leaving the buttons in the wrong state. A plain assignment avoids that risk, and a small jump in opacity as the list changes is acceptable.

That editing check creates an ordering problem at startup. The first subtitle update currently runs before the editor is constructed, so asking the editor there would fail on a null field. I move that first update to after the editor is built and its listener is set. The alternative, a null check inside the update, would only hide the dependency. Opening the page with a full list should then dim the button at once, provided the adapter loads its list on construction, which is probably so but worth confirming.

Opacity says nothing to a screen reader, so the content description has to change too. Two existing strings cover it: add_new_screen names the action and max_screens_reached gives the reason, so no new translated text is needed. The description the layout supplies is remembered when the view is created, before the first update can overwrite it, and put back once there is room. It may be null, and restoring null simply returns the button to what it had. Unlike the alpha, the description is updated even during editing, because it cannot interfere with a fade.

A test should pin the boundary: one below the maximum gives alpha 1 and the original description, and exactly at the maximum gives the dimmed alpha and the combined description. It should also open and close the editor with a full list and check the alpha once the fade has ended, since that is where the present code resets it. Two further cases are worth having: deleting a screen from a full list restores the button, and tapping the dimmed button still shows the dialog without creating a screen.

@@ -72,6 +72,18 @@
 
     public TextView subtitlesView;
 
+    /**
+     * Alpha of the add button while the maximum number of screens is in use. The button is only
+     * dimmed, not disabled, so that a tap can still explain the limit.
+     */
+    private static final float ADD_BUTTON_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Content description the layout gives the add button, put back by updateAddButton when there
+     * is room for another screen.
+     */
+    private CharSequence addButtonDescription;
+
 
     /**
      * Bound to the main looper in onCreateView so that the server callbacks in onRefresh can touch
@@ -118,14 +130,16 @@
         doneButton.setAlpha(0);
 
 
-        // first adjusting subtitle
-        updateScreensSubtitle();
-
         // Creating editor
         editor = new RideScreensFragmentEditor(getActivity(), (ViewGroup) v);
         // The editor reports edits back through onScreenEdited, which pushes the screens to the
         // server and glasses.
         editor.setOnScreenEditedListener(this);
+
+        // first adjusting subtitle and add button; done after creating the editor because
+        // updateAddButton asks it whether editing is on
+        addButtonDescription = addButton.getContentDescription();
+        updateScreensSubtitle();
 
         return v;
     }
@@ -199,6 +213,42 @@
 
         // setting the subtitle according to the count
         subtitlesView.setText(String.format(activity.getResources().getString(R.string.using_screens), "" + count, "" + max));
+
+        // the add button depends on the same limit
+        updateAddButton(activity);
+    }
+
+    /**
+     * Decides both whether addNewScreen refuses and how the add button looks, so the two always
+     * agree.
+     */
+    private boolean isScreensLimitReached() {
+        return adapter.getScreensList().size() >= ManagerFactory.appConfiguration.getMaxRideScreens();
+    }
+
+    /**
+     * The alpha the add button has outside editing mode.
+     */
+    private float getAddButtonAlpha() {
+        return isScreensLimitReached() ? ADD_BUTTON_LIMIT_ALPHA : 1.0f;
+    }
+
+    /**
+     * Reads the adapter's list, so the adapter has to know about a change before this is called.
+     */
+    private void updateAddButton(Activity activity) {
+
+        // Dimming says nothing to a screen reader, so the description names the limit too.
+        if (isScreensLimitReached()) {
+            addButton.setContentDescription(activity.getString(R.string.add_new_screen) + ". " + activity.getString(R.string.max_screens_reached));
+        } else {
+            addButton.setContentDescription(addButtonDescription);
+        }
+
+        // While editing the button is faded out; setEditingMode picks the right alpha on leaving.
+        if (!editor.isEditing()) {
+            addButton.setAlpha(getAddButtonAlpha());
+        }
     }
 
     //endregion
@@ -235,7 +285,7 @@
     private void addNewScreen() {
 
         // checking currently created screens
-        if (adapter.getScreensList().size() >= ManagerFactory.appConfiguration.getMaxRideScreens()) {
+        if (isScreensLimitReached()) {
             // max number of screens reached
             Activity activity = getActivity();
             CustomDialog.Builder builder = new CustomDialog.Builder(activity).setTitle(R.string.add_new_screen).setMessage(R.string.max_screens_reached);
@@ -325,7 +375,8 @@
                 } else {
                     doneButton.setVisibility(View.INVISIBLE);
                     addButton.setVisibility(View.VISIBLE);
-                    addButton.setAlpha(1.0f);
+                    // Asked again here, as the list may have changed during the fade.
+                    addButton.setAlpha(getAddButtonAlpha());
                     closeButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -339,7 +390,7 @@
                 .setDuration(UIUtils.ANIMATION_DURATION)
                 .setListener(null);
         UIUtils.animate(addButton)
-                .alpha(isEditing ? 0 : 1)
+                .alpha(isEditing ? 0 : getAddButtonAlpha())
                 .setDuration(UIUtils.ANIMATION_DURATION)
                 .setListener(listenerAdapter);
 
@@ -587,10 +638,11 @@
                         }
 
                         // now updating the adapter
+                        adapter.itemsChanged();
+                        // The adapter goes first because the add button is judged by its list; the
+                        // subtitle count is reread from the repository. Both happen before the
+                        // spinner stops.
                         updateScreensSubtitle();
-                        // The subtitle count is reread from the repository and the adapter is told
-                        // its items changed before the spinner stops.
-                        adapter.itemsChanged();
 
                         swipeRefreshLayout.setRefreshing(false);
                     }
